Row headers in tables built on this adapter are not reused as the user scrolls. A header that leaves the screen can only serve its own row again, so a long table ends up inflating and keeping a separate header view for every row, although all of them use the same layout. Row headers should be reusable by any row, so that scrolling costs no more than the rows on screen need. A reused header must show its new row's values as soon as it is bound, never the previous row's. Subclasses should be told what this expects of their binding code.

The trouble sits in getRowHeaderItemViewType, which returns position. A recycler treats the view type as the key for reuse: a holder that scrolls away goes back under its own type and is handed out again only when a row of that same type is needed. With one type per row, each type has exactly one customer, and the comment in the function says as much: holders are recycled only for the same row position.

Nothing about the headers calls for that split. onCreateRowHeaderViewHolder ignores viewType and always builds a BindingViewHolder from getRowHeaderLayoutId(), so the holder made for row 3 is identical in structure to the one made for row 14. The distinct types separate things that are interchangeable, and the doc on the function encourages it by telling implementers to just return position when they have no special need.

Take a table of 40 rows with about ten on screen. Today position 7 gives type 7 and position 23 gives type 23. When row 0 leaves and row 12 enters, the recycler asks for type 12, finds only a holder of type 0, and has to create another one. Scrolling from top to bottom therefore inflates 40 headers, and those that have left the screen are of no use to the rows coming in. If both positions give 0 instead, the holder that row 0 gave up can be bound for row 12, and the number of inflated headers follows what is on screen plus the few the recycler keeps in reserve.

There is a second effect when rows shift. If a row is inserted above, a holder made for position 5 now belongs at position 6, where the adapter reports a different type. The recycler probably rejects such a holder and builds a fresh one, even though the old one would fit. A type that does not depend on position avoids that as well.

I considered returning getRowHeaderLayoutId() as the view type, which is a common idiom. It would work, but it suggests that creation reads the type back as a layout, and it does not. A named constant says plainly that there is one kind of row header. I keep it private in a companion object, because an override that wants several types picks its own numbers and has no need of this one. The value is 0, the usual default for a recycler with a single type.

Sharing holders makes one other weakness matter more. The adapter casts the holder, passes it to the abstract onBindRowHeaderViewHolder and stops there. With data binding, setting a variable on a binding normally only marks it dirty, and the views are updated shortly before the next frame. While a holder always returned to its own row, the leftover content was usually that row's own content. Once it can come from any row, the header can be measured with another row's text and correct itself a moment later.

Concretely, suppose a holder last showed row 3 and is now bound for row 14, and the subclass sets an item variable without flushing it. Under the present lines the views still hold row 3's values when the bind call returns. Calling executePendingBindings() on the binding straight after the subclass has run means that row 14's values are in the views by then. The order matters: flushing before the subclass sets its variables would achieve nothing.

I put that call in the base class instead of asking each subclass for it, since the base class is what decides that holders are shared. A subclass that already flushes its own binding loses nothing, because a second call finds nothing pending. When the holder is not a BindingViewHolder, castedViewHolder is null and the safe call skips the flush, so the subclass still receives null exactly as it does now. One visible shift is timing: a binding expression that throws now does so during the bind, not at the next frame.

What the base class cannot do is clear values that a subclass never sets. An implementation that returns early for a null item, or sets a variable only for some rows, leaves the previous row's value in place. That was already possible when the data behind a position changed, but it becomes easier to hit when holders move between rows. So the abstract function's doc has to say that every value must be set on each call, the null item included. PlayerUpcomingFixturesAdapter is one subclass that builds on this class, and its binding code still has to be checked against that rule.

The function stays overridable with the same signature, so a subclass that returns its own types keeps getting them. If one returns position because the old doc advised it, it keeps the old behaviour until it is changed, which is safe but wasteful. The doc should also mention that different layouts need more than a different type, since onCreateRowHeaderViewHolder pays no attention to the number. I leave that creation logic as it is, because choosing between layouts is a separate wish.

A test can pin this down with a small subclass. The first check is that getRowHeaderItemViewType gives the same result for positions 0, 7 and 23. The second binds one holder for one item and then for another, and reads the view's text directly after the second call, without letting a frame pass; it must be the second item's text. A third passes a plain AbstractViewHolder and confirms that the subclass gets null and nothing throws.

@@ -14,6 +14,10 @@
 
 /**
  * An adapter for a table view with row headers but no column header or cell view.
+ *
+ * All row headers use the same layout, so their holders are shared between rows: a holder that
+ * scrolled off the screen is bound again for whichever row needs one next. Subclasses must not
+ * rely on a holder staying with one row; see onBindRowHeaderViewHolder.
  */
 abstract class BaseTableNoCellHeaderAdapter<CornerBinding : ViewDataBinding,
         RowHeaderBinding : ViewDataBinding,
@@ -35,8 +39,17 @@
     abstract fun getRowHeaderLayoutId(): Int
     abstract fun setCornerBindingParameters(cornerBinding: CornerBinding)
     /**
-     * The holder arrives cast by the override below and is null when it is not a
+     * Show a row header item in the given holder.
+     *
+     * The holder may have shown another row before. Set every bound value on each call, also when
+     * the item is null; a value that is skipped stays as the previous row left it.
+     * Pending bindings are executed right after this function returns, so implementations do not
+     * have to do that themselves.
+     *
+     * @param holder : The holder arrives cast by the override below and is null when it is not a
      * BindingViewHolder.
+     * @param rowHeaderItemModel : The item of the row, may be null.
+     * @param rowPosition : RowHeader index position
      */
     abstract fun onBindRowHeaderViewHolder(holder: BindingViewHolder<out RowHeaderBinding>?,
                                            rowHeaderItemModel: Any?, rowPosition: Int)
@@ -48,7 +61,8 @@
      * @return A new RowHeader VH that will be binded by the onBindViewHolder.
      */
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RowHeaderBinding> {
-        // viewType is ignored; every row header uses getRowHeaderLayoutId.
+        // viewType is ignored; every row header uses getRowHeaderLayoutId. This is what allows a
+        // holder to be reused for any row.
         return BindingViewHolder(getRowHeaderLayoutId(), parent)
     }
 
@@ -71,15 +85,19 @@
     }
 
     /**
-     * Specify distinct RowHeader viewtypes if needed.
-     * Otherwise just return position.
+     * All row headers share one viewtype by default, so that a recycled holder fits every row.
+     *
+     * Override this only if there are different kinds of row headers, and return one viewtype per
+     * kind. Never derive the viewtype from the position alone: holders are recycled per viewtype,
+     * and each row would then need a holder of its own.
+     * If the kinds need different layouts, onCreateRowHeaderViewHolder has to be overridden too.
      *
      * @param position : RowHeader index position
      * @return viewtype of RowHeader item
      */
     override fun getRowHeaderItemViewType(position: Int): Int {
-        // One view type per position, so holders are recycled only for the same row position.
-        return position
+        // The position does not matter, the layout is the same for every row.
+        return ROW_HEADER_VIEW_TYPE
     }
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: DataType?,
@@ -91,6 +109,18 @@
                 else
                     null
         onBindRowHeaderViewHolder(castedViewHolder, rowHeaderItemModel, rowPosition)
+        // Data binding would otherwise wait for the next frame, and a reused holder would be
+        // measured with the values of the row it showed before.
+        // This has to come after the call above, which sets the new values.
+        castedViewHolder?.binding?.executePendingBindings()
+    }
+
+    companion object {
+        /**
+         * The viewtype shared by all row headers, unless a subclass overrides
+         * getRowHeaderItemViewType.
+         */
+        private const val ROW_HEADER_VIEW_TYPE = 0
     }
 
     /**
